The item-list builder for the search-bar tabs is harder to read than it needs to be. It maps the tab index to a built-in tab and to a sorter through two long parallel switches. The first sits inside the per-item loop, so it is re-run for every registered item. It prunes carried items with a manual `i--` index rewind, and its tab test relies on a comment about `&&`/`||` precedence. I want the same listing, filtering and ordering for every tab index, expressed directly enough that the index mappings can be read and checked at a glance.

Today `func_78018_a` runs a switch over `this.func_78021_a()` for indices 0 to 10 to choose `superTab`, and this happens inside the loop over `Item.field_150901_e`. Every registered item pays for the same lookup, and the body of the loop opens with about thirty lines that have nothing to do with the item. The method needs `@SuppressWarnings("incomplete-switch")` only because of these switches. Later, a second switch over the same index picks the comparator. It repeats the same case numbers, except 5, and ends in a `default`.

Each switch is really a table from a small integer to a value. The clearer idiom is to write the table out once as data and look it up with a bounds check. I keep the built-in tabs as a static `CreativeTabs` array in the same order the cases give: `field_78030_b` at 0, `field_78031_c` at 1, and on through `field_78035_l` at 10. A lookup that returns null outside `0..superTabs.length-1` gives exactly what the switch gave, because the switch had no default and left `superTab` null for any other index, negative ones included.

The sorters become a list indexed the same way: `classNameSorter` twice, then redstone, transportation and misc. Index 5 gets `alphabeticBlockItemSorter`, because the switch had no case 5 and fell through to the default. Then come food, tool, combat, potion and material. Any index outside the list also gets `alphabeticBlockItemSorter`, which matches the old `default` for indices above 10 and for negative ones. I put the bounds checks in two small private static helpers, `superTabFor` and `sorterFor`, so the method body reads as a statement of intent and each mapping lives in one place.

I choose a `List<Comparator<ItemStack>>` built with `Arrays.asList` over a raw `Comparator[]`. A generic array cannot be created without an unchecked cast. With the explicit type argument, every element is checked against `Comparator<ItemStack>`. Each of these sorters is already assigned to a `Comparator<ItemStack>` local in the current switch, so they all fit. Generic varargs still raise an unchecked warning, so the field carries a narrow `@SuppressWarnings("unchecked")`. That is a fair trade for removing the method-wide "incomplete-switch" suppression. Both static tables are declared after the sorter fields, so static initialisation sees them already constructed. The `CreativeTabs` fields are initialised before this subclass, since the superclass is initialised first.

I also considered an enum-keyed `EnumMap` or a `Map<Integer, ...>`. Both carry more ceremony than a fixed dense range of eleven indices needs, and they would still need a fallback for missing keys. A plain array and a list with a range check say the same thing with less code.

With the lookup out of the switch, `superTab` no longer needs to be computed per item. I hoist it above the item loop as a final local. The tab index is probably fixed for the life of the tab; it is passed to the constructor and only read through `func_78021_a`. So the value is the same on every iteration, and the comment explaining indices 0 to 10 moves with it.

The match condition `superTab != null && tab == superTab || tab == this` is correct, but it needs a comment to tell the reader that `&&` binds tighter. I add explicit parentheses, `(superTab != null && tab == superTab) || tab == this`, which evaluates identically. The comment can then drop the precedence note and keep only the description of which items are added. The ItemFood branch for `field_78039_h` and the null-entry branch for `QualityOrder.UNAVAILABLE` stay untouched.

The carried-item filter walks `stackList` by index and compensates for each `remove(i--)` by rewinding the counter. The comment has to explain why this does not skip the element that shifts into slot `i`. `Iterator.remove()` is the standard way to delete while walking a list and needs no such explanation. I replace the index loop with an explicit `Iterator<ItemStack>`, which needs a new `java.util.Iterator` import. Each stack is read once into a local. Stacks with `func_77976_d() > 1` are still skipped. A stack that the player's `field_71071_by.func_70431_c` reports as carried is removed through the iterator. The list passed in is probably an ArrayList, whose iterator supports removal; the old code already relied on the list supporting removal, through `remove(int)`.

Take as an example a list `[a, b]` where both are non-stackable and both are carried. Under the present lines, `i` is 0 and `a` is removed, so `i` drops to -1. The loop increment brings it back to 0, where `b` now sits. `b` is removed, `i` goes back through -1 to 0, the size is 0 and the loop ends, leaving the list empty. Under the new lines, `next()` returns `a` and `remove()` drops it. Then `hasNext()` is true, `next()` returns `b` and it is dropped too, and the list is again empty. If only `a` is carried, both versions leave `[b]`.

For the sorter, take tab index 3. Both versions pick `superTab = CreativeTabs.field_78029_e` and sort with `transportationSorter`. For index 5, the old lines set `superTab = field_78027_g` and reach the `default` sorter. The new lines read `superTabs[5]`, which is `field_78027_g`, and `sorters.get(5)`, which is `alphabeticBlockItemSorter`, so the results are the same. For an index of 12, both give a null `superTab` and `alphabeticBlockItemSorter`. A negative index gives the same pair in both versions too.

The old `if (sorter != null)` guard was dead code, since every branch, including the default, assigned a non-null comparator. After the `UNAVAILABLE` override, the value is `alphabeticSorter` or whatever `sorterFor` returns, and neither is ever null. I call `Collections.sort` unconditionally. The comment above the sorter choice now says "any index outside 0 to 10" rather than "any index above 10", because the lookup states that range explicitly. The trailing `func_92116_a` step after sorting is unchanged, along with its comment.

Nothing visible to callers changes. The public constructors, `hasSearchBar`, and the signature of `func_78018_a` stay as they are, and the new members are private. The anonymous subclasses in `QualityOrder` and `QualityOrderTabs` still compile. `QualityThiefTab` and `QualityTabFavorite` override the method and do not reach the private tables. The existing `instanceof QualityTab` assertion is unaffected. The class comment already says the comparators are static and chosen by index, and that remains true.

A useful test would drive `superTabFor` and `sorterFor`, or the whole listing with a stubbed item set, for every index from -1 to 11. It should assert that 0 to 10 return the exact `CreativeTabs` fields and sorters the old switch chose. Index 5 should return `alphabeticBlockItemSorter` and `field_78027_g`, and the out-of-range indices should return `alphabeticBlockItemSorter` and a null tab. Another case should check that a list of two carried non-stackable stacks is emptied while a stackable carried stack is kept.

@@ -8,8 +8,10 @@
  */
 package welmerex.qualityorder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +42,24 @@
 	private static final QualitySorter.CombatSorter.TransportationSorter transportationSorter = new QualitySorter.CombatSorter.TransportationSorter();
 
 	/**
+	 * Built-in tabs whose items also show in the tab of the same index. The position in this
+	 * array is the tab index, so indices 0 to 10 each have a matching entry.
+	 */
+	private static final CreativeTabs[] superTabs = { CreativeTabs.field_78030_b, CreativeTabs.field_78031_c,
+			CreativeTabs.field_78028_d, CreativeTabs.field_78029_e, CreativeTabs.field_78026_f,
+			CreativeTabs.field_78027_g, CreativeTabs.field_78039_h, CreativeTabs.field_78040_i,
+			CreativeTabs.field_78037_j, CreativeTabs.field_78038_k, CreativeTabs.field_78035_l };
+
+	/**
+	 * Sorters indexed by tab index. Indices 0 and 1 share the class-name order and index 5 uses
+	 * the default alphabetic order with blocks above items.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<Comparator<ItemStack>> sorters = Arrays.<Comparator<ItemStack>>asList(
+			classNameSorter, classNameSorter, redstoneSorter, transportationSorter, miscSorter,
+			alphabeticBlockItemSorter, foodSorter, toolSorter, combatSorter, potionSorter, materialSorter);
+
+	/**
 	 * Both constructors set the same background image, so every tab of this kind shows the
 	 * search-style background whichever constructor is used.
 	 */
@@ -58,57 +78,37 @@
 		return true;
 	}
 
-	@SuppressWarnings("incomplete-switch")
+	/**
+	 * Returns the built-in tab that matches the given tab index, or null when the index has no
+	 * built-in counterpart.
+	 */
+	private static CreativeTabs superTabFor(int index) {
+		return index >= 0 && index < superTabs.length ? superTabs[index] : null;
+	}
+
+	/**
+	 * Returns the sorter for the given tab index, falling back to the alphabetic order with
+	 * blocks above items for any index without its own entry.
+	 */
+	private static Comparator<ItemStack> sorterFor(int index) {
+		return index >= 0 && index < sorters.size() ? sorters.get(index) : alphabeticBlockItemSorter;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_78018_a(List<ItemStack> stackList) {
+		// Tab indices 0 to 10 map to the matching built-in CreativeTabs field. Any other index
+		// leaves superTab null, so only items that list this tab itself can match.
+		final CreativeTabs superTab = superTabFor(this.func_78021_a());
 		for (final Item item : Item.field_150901_e) {
 			if (item == null) {
 				continue;
 			}
-			// Tab indices 0 to 10 map to the matching built-in CreativeTabs field. Any other index
-			// leaves superTab null, so only items that list this tab itself can match.
-			CreativeTabs superTab = null;
-			switch (this.func_78021_a()) {
-			case 0:
-				superTab = CreativeTabs.field_78030_b;
-				break;
-			case 1:
-				superTab = CreativeTabs.field_78031_c;
-				break;
-			case 2:
-				superTab = CreativeTabs.field_78028_d;
-				break;
-			case 3:
-				superTab = CreativeTabs.field_78029_e;
-				break;
-			case 4:
-				superTab = CreativeTabs.field_78026_f;
-				break;
-			case 5:
-				superTab = CreativeTabs.field_78027_g;
-				break;
-			case 6:
-				superTab = CreativeTabs.field_78039_h;
-				break;
-			case 7:
-				superTab = CreativeTabs.field_78040_i;
-				break;
-			case 8:
-				superTab = CreativeTabs.field_78037_j;
-				break;
-			case 9:
-				superTab = CreativeTabs.field_78038_k;
-				break;
-			case 10:
-				superTab = CreativeTabs.field_78035_l;
-				break;
-			}
-			// Since && binds tighter than ||, an item is added when one of its tabs is superTab or
-			// is this tab. The field_78039_h tab also takes every ItemFood, and UNAVAILABLE takes
-			// items whose tab list holds a null entry.
+			// An item is added when one of its tabs is superTab or is this tab. The field_78039_h
+			// tab also takes every ItemFood, and UNAVAILABLE takes items whose tab list holds a null
+			// entry.
 			for (final CreativeTabs tab : item.getCreativeTabs()) {
-				if (superTab != null && tab == superTab || tab == this) {
+				if ((superTab != null && tab == superTab) || tab == this) {
 					item.func_150895_a(item, this, stackList);
 				} else if (this == CreativeTabs.field_78039_h && item instanceof ItemFood) {
 					item.func_150895_a(item, this, stackList);
@@ -120,64 +120,28 @@
 		}
 		// Unless shift is held, hide non-stackable items the player already carries
 		if (!GuiScreen.func_146272_n()) {
-			// Stacks whose max size is above 1 are always kept. After a removal, i-- steps back so
-			// the element that shifted into slot i is checked next: removing index 0 of [a, b]
-			// leaves i at 0 for b.
-			for (int i = 0; i < stackList.size(); i++) {
-				if (stackList.get(i).func_77976_d() > 1) {
+			// Stacks whose max size is above 1 are always kept. The iterator removes the current
+			// stack in place, so the next call to next() returns the stack that followed it:
+			// removing a from [a, b] leaves b as the next stack checked.
+			for (final Iterator<ItemStack> it = stackList.iterator(); it.hasNext();) {
+				final ItemStack stack = it.next();
+				if (stack.func_77976_d() > 1) {
 					continue;
 				}
-				if (Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70431_c(stackList.get(i))) {
-					stackList.remove(i--);
+				if (Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70431_c(stack)) {
+					it.remove();
 				}
 			}
 		}
 		// The sort order follows the tab index. Indices 0 and 1 share the class-name order, while
-		// index 5 and any index above 10 fall to the default alphabetic order with blocks above
-		// items.
-		Comparator<ItemStack> sorter = null;
-		switch (this.func_78021_a()) {
-		case 0:
-			sorter = classNameSorter;
-			break;
-		case 1:
-			sorter = classNameSorter;
-			break;
-		case 2:
-			sorter = redstoneSorter;
-			break;
-		case 3:
-			sorter = transportationSorter;
-			break;
-		case 4:
-			sorter = miscSorter;
-			break;
-		case 6:
-			sorter = foodSorter;
-			break;
-		case 7:
-			sorter = toolSorter;
-			break;
-		case 8:
-			sorter = combatSorter;
-			break;
-		case 9:
-			sorter = potionSorter;
-			break;
-		case 10:
-			sorter = materialSorter;
-			break;
-		default:
-			sorter = alphabeticBlockItemSorter;
-			break;
-		}
+		// index 5 and any index outside 0 to 10 fall to the default alphabetic order with blocks
+		// above items.
+		Comparator<ItemStack> sorter = sorterFor(this.func_78021_a());
 		// UNAVAILABLE overrides the index-based choice with plain alphabetic order.
 		if (this == QualityOrder.UNAVAILABLE) {
 			sorter = alphabeticSorter;
 		}
-		if (sorter != null) {
-			Collections.sort(stackList, sorter);
-		}
+		Collections.sort(stackList, sorter);
 		// This step runs after sorting, so anything it changes in stackList is not reordered by
 		// the sorter.
 		if (this.func_111225_m() != null) {
